The pay log screen often shows the wrong kind of error. When the phone has no connection at all, the request usually fails on the host lookup rather than on a refused connection, so the user sees the generic "请求失败" instead of being told to turn the network on. Gateway or unavailable errors from the backend (502, 503, 504) are also shown as a generic failure rather than as a server problem. A failed response that carries no msg passes nothing useful to the screen. Each of these cases should show a meaningful message.

Right now the subscriber's onError turns a Throwable into a user-facing string with an if/else chain inside the anonymous Subscriber. For a HttpException it reads code() and only 500 and 404 produce "服务器出错". Every other HTTP code falls to "请求失败". Outside HTTP errors, only ConnectException gets "网络断开,请打开网络!" and only SocketTimeoutException gets "网络连接超时!!". Anything else, again, gets "请求失败".

The gap is in which failures reach that last branch. On a device with networking switched off, the first thing that fails is usually the DNS lookup of the API host, and that throws java.net.UnknownHostException, not ConnectException. So the most common "you are offline" case shows the generic failure text and never tells the user what to do. On the HTTP side, the check `code == 500 || code == 404` leaves out the other 5xx codes. A 502 from a gateway or a 503 during maintenance is just as much a server fault as a 500, but today it reads as a plain failure.

The third gap is in onNext. A non-zero status passes getPayLogBean.getMsg() straight to onFaild. If the backend answers with a status but no msg, or an empty one, the callback gets null or "". A view that sets that on a toast or a text field then shows nothing, or probably crashes on null, depending on how the presenter uses it.

I want all three fixed in the model, because the model is the one place that maps transport and backend results to the messages the callback delivers. I pull the error mapping out of the anonymous class into a private static errorMessage(Throwable) that returns the string. onError then just prints the stack trace and passes errorMessage(e) to onFaild. That keeps the decision table in one readable method, separate from the Rx plumbing, and makes it easy to test without any Subscriber. I considered just adding another `else if` inside onError, but the block is already nested three deep in a chained call. A helper that returns a value is clearer, and it can be unit-tested directly.

For HTTP codes the new condition is `code == 404 || (code >= 500 && code < 600)`. The upper bound keeps an odd code such as 600 on the generic text, so the 5xx class is exactly what counts as "服务器出错". 404 stays with it as before, and every other 4xx still yields "请求失败". UnknownHostException joins ConnectException in one branch, so both give the offline message. SocketTimeoutException and the final fallback keep their current texts. No existing string changes. Only the routing of cases that used to fall through changes. I need to add the java.net.UnknownHostException import next to the other two java.net imports.

For onNext I keep status 0 going to onSuccessful unchanged. For any other status I read the msg into a local. If it is null or blank after trim, I use "请求失败", the same text the file already uses for an unspecified failure. Otherwise the server's msg goes through exactly as today. getMsg() probably returns a String, since it is handed straight to onFaild now. I do not trim the message I pass on. Only the emptiness test uses trim, so a real server message is shown untouched.

Some examples. A HttpException with code 503 today gives "请求失败" and with the new lines gives "服务器出错". A 500 gives "服务器出错" both before and after, and a 401 gives "请求失败" both before and after. An UnknownHostException today gives "请求失败" and afterwards "网络断开,请打开网络!". A response with status 2 and msg null today calls onFaild(null) and afterwards calls onFaild("请求失败"). The same response with msg "余额不足" gives that text both before and after.

Callers see no signature change. getPayLogModel keeps its no-argument construction, which the presenter relies on, and get_pay_log keeps its parameters and callback contract. The request itself, the signed query string, the token reads and the schedulers are untouched, so nothing the server depends on changes. The header comment says only that other statuses and errors go to onFaild with a message. I extend it to say that an empty server msg is replaced and that offline and server errors get specific texts, so it stays accurate. The inline comments in onError and onNext move or get reworded to match the helper and the fallback.

A test should call errorMessage with a HttpException for 404, 500, 503 and 401, and expect "服务器出错" for the first three and "请求失败" for the last. It should also cover ConnectException and UnknownHostException giving the offline text, SocketTimeoutException giving the timeout text, and an IllegalStateException giving "请求失败". For onNext, a bean with status 1 and msg null, and one with msg "  ", should both give "请求失败", and a bean with a real msg should pass it through unchanged.

@@ -2,7 +2,10 @@
  * Fetches one page of pay log records over Retrofit and RxJava and reports the outcome through an
  * OnHttpObjectCallBack. The request runs on a new thread and results arrive on the Android main
  * thread, so the callback may touch views directly. A response with status 0 goes to onSuccessful.
- * Any other status, and any transport or HTTP error, goes to onFaild with a message.
+ * Any other status, and any transport or HTTP error, goes to onFaild with a message. A failed
+ * response without a usable msg gets the generic failure text instead of an empty one. Being
+ * offline (refused connection or failed host lookup) and any 5xx or 404 from the server each get
+ * their own message, so the user can tell a network problem from a server problem.
  */
 package com.misatia.mpsj.ui.activity.getpaylog;
 
@@ -16,6 +19,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -45,39 +49,47 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Errors become user-facing messages. HTTP 500 and 404 share one message,
-                        // while any other HTTP code or any unexpected error gets the generic
-                        // failure text. A refused connection and a socket timeout each get their
-                        // own message.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                onHttpVersionCallBack.onFaild("服务器出错");
-                            } else {
-                                onHttpVersionCallBack.onFaild("请求失败");
-                            }
-                        } else if (e instanceof ConnectException) {
-                            onHttpVersionCallBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            onHttpVersionCallBack.onFaild("网络连接超时!!");
-                        } else {
-                            onHttpVersionCallBack.onFaild("请求失败");
-                        }
+                        onHttpVersionCallBack.onFaild(errorMessage(e));
                     }
 
                     @Override
                     public void onNext(GetPayLogBean getPayLogBean) {
                         // A response body can arrive and still be a failure: only status 0 counts
-                        // as success, otherwise the server's msg is passed on.
+                        // as success, otherwise the server's msg is passed on, or the generic
+                        // failure text when the server sent no msg.
                         if (getPayLogBean.getStatus() == 0) {
                             onHttpVersionCallBack.onSuccessful(getPayLogBean);
                         } else {
-                            onHttpVersionCallBack.onFaild(getPayLogBean.getMsg());
+                            String msg = getPayLogBean.getMsg();
+                            if (msg == null || msg.trim().length() == 0) {
+                                msg = "请求失败";
+                            }
+                            onHttpVersionCallBack.onFaild(msg);
                         }
                     }
                 });
     }
 
+    /**
+     * Turns a failed request into a user-facing message. HTTP 404 and any 5xx share one message,
+     * while any other HTTP code or any unexpected error gets the generic failure text. A refused
+     * connection and a failed host lookup both mean the device is offline; a socket timeout gets
+     * its own message.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == 404 || (code >= 500 && code < 600)) {
+                return "服务器出错";
+            }
+            return "请求失败";
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络断开,请打开网络!";
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络连接超时!!";
+        }
+        return "请求失败";
+    }
+
 
 }
